The INTISTIC_SOUL check only proves half of the behaviour. With the soul in slot field_6174 an arrow is refused and a mob hit lands, but nothing shows that arrows hurt a player who has no soul or wears something else there. Nothing shows that the refusal holds for a hit larger than the remaining health, or that taking the soul off lets arrows through again. A mixin that dropped every arrow, or that never re-read the slot, would still pass. The soul's effect needs these cases covered.

Today the last test builds a HostLauncher by hand and puts a class_1799 of ModItems.INTISTIC_SOUL into class_1304.field_6174 with method_5673. It makes an AberrantEntity archer and a class_1667 arrow shot by it, then sends two damage sources of 5 through method_5643. The "arrow" source, with the arrow as the direct entity, must return false and leave health at 20. The "mob" source, with the archer as both entities, must return true and bring health to 15.

That pins one direction only. Every assertion in it runs with the soul in place, so the test cannot tell "the soul stops arrows" apart from "arrows never hurt the player on this host". It would also pass if the mixin looked only for something in the slot, or for any item at all. It would pass if the check read the slot once and cached the answer. A test named for stopping projectiles only also needs to show that projectiles do land when the soul is absent.

I want three more cases, each on its own fresh host. A player with nothing put in field_6174 takes the arrow: method_5643 returns true and health goes from 20 to 15. A player with a different item in that slot also takes the arrow. I use ModItems.DONUT, which the file already refers to, so I don't have to name an item the file has not used. The third case starts with the soul, sees the arrow refused at 20, then replaces the slot contents with a donut through method_5673. A second arrow then lands and health drops to 15. That last case is the one that catches a cached result.

I also want to sharpen the existing test without loosening it. After the mob hit, health stands at 15. I add an arrow of 25 there, more than the remaining health, and expect false with health still at 15. This shows the refusal does not depend on the amount or on the player being untouched. The existing two assertions and their order stay exactly as they are. The comment about the order mattering stays true, because the 25 arrow comes last. Only the sentence "Both sources deal 5" becomes false once a third source appears, so it must say the first two deal 5 and describe the last arrow.

With four tests building the same setup, I pull the repeated parts into two private static helpers beside voidtalesIds. One builds a fresh HostLauncher and puts a given class_1799 into field_6174, then returns the host. It takes a stack rather than an item so that it only uses the class_1799 constructor the file already calls. I don't want to name the item type, which the file never spells out. The other builds the "arrow" class_1282 exactly as the existing test does: a new AberrantEntity in host.world, a class_1667 from it, the archer as attacker. Both helpers call only constructors and methods the file already calls in the same shape.

I considered a JUnit parameterized test over "no soul" and "other item". From JUnit the file imports only org.junit.jupiter.api.Test and the static Assertions, and the params artifact may not be on the test classpath, so plain separate test methods are safer. They are also in the style of the rest of the file. I also considered testing the soul in a different equipment slot. The file references only field_6174 among the class_1304 constants, so I stay with what it already uses.

For the existing test I keep its local archer and arrow instead of using the new arrow helper. The mob source needs that same archer, and the test's assertions read most clearly with both sources built from one shooter. Only the host creation switches to the new helper, which does exactly what the two removed lines did.

The state after each call, by example. With the soul on, method_5643 with the arrow source and 25, after the mob hit, must give false and method_6032 15. Under the mixin as the existing test describes it, the soul cancels arrow damage whatever the amount, so this should hold. On a bare host, the arrow source with 5 must give true and 15. The existing mob hit shows that damage of 5 from a fresh host's player brings health from 20 to 15, so an uncancelled arrow should do the same. I expect the "arrow" source not to be scaled or blocked differently from "mob" on the stand-in; that is probably so, since the existing test treats them alike apart from the soul.

An edge case in the removal test is invulnerability after a refused hit. The first arrow is refused, so no damage is taken. The following arrow should therefore not run into any recovery window, and 5 should land. In the strengthened existing test the 25 arrow follows a successful mob hit. A refusal there could in principle come from a recovery window rather than from the soul. The health check stays at 15 either way, and the same arrow already shows it is refused at full health. So the added line is about the soul not yielding to a large hit, which is consistent with what the first assertion establishes.

Every new case builds its own HostLauncher and none calls HostLauncher.start(). That matches the existing test, and players do not share health across tests. The order in which JUnit runs methods does not matter for them.

The file header describes the last test as never calling start() and checking only the arrow-versus-mob split. That becomes incomplete, so I extend it. It should say the last tests each build their own instance, and list the empty-slot, other-item and removal cases. The class javadoc with its J labels does not describe these tests in detail, so it can stay.

Nothing outside the test class changes. No production code is touched, the helpers are private, and no check in contentRegistration or clientStart moves. The existing test keeps its name, its four original assertions and their order, and gains two more. All three new tests would fail against a mixin that cancels every arrow, and the other-item and removal tests would fail against one that ignores which item sits in field_6174. The removal test would also fail against one that reads the slot only once.

@@ -2,9 +2,10 @@
  * Boots the mod through HostLauncher.start() and checks what its entrypoints left in static
  * registries and helper collections. It checks counts of voidtales ids, default attribute sets,
  * fuel time, item group order, key bindings and language keys, packet receivers, renderer
- * factories, the potion and its brewing recipe, and the profession's workstation. The last test
- * never calls start(); it builds its own HostLauncher instance and checks that INTISTIC_SOUL in
- * slot field_6174 cancels arrow damage but not mob damage.
+ * factories, the potion and its brewing recipe, and the profession's workstation. The last tests
+ * never call start(); each builds its own HostLauncher instance. They check that INTISTIC_SOUL in
+ * slot field_6174 cancels arrow damage but not mob damage, that arrows hurt when nothing was put
+ * in that slot or it holds another item, and that taking the soul off lets arrows through again.
  */
 package net.jallanex.voidtales;
 
@@ -41,6 +42,25 @@
     private static long voidtalesIds(class_2378<?> registry) {
         return StreamSupport.stream(registry.spliterator(), false)
                 .filter(value -> ((class_2378<Object>) registry).method_10221(value).method_12836().equals("voidtales")).count();
+    }
+
+    /**
+     * Builds a fresh HostLauncher, without start(), whose player holds the given stack in slot
+     * field_6174.
+     */
+    private static HostLauncher hostWearing(class_1799 chest) {
+        HostLauncher host = new HostLauncher();
+        host.player.method_5673(class_1304.field_6174, chest);
+        return host;
+    }
+
+    /**
+     * An "arrow" damage source built like the one in intisticSoulStopsProjectilesOnly: a class_1667
+     * shot by a new AberrantEntity in the host's world, with that archer as the attacker.
+     */
+    private static class_1282 arrowSource(HostLauncher host) {
+        AberrantEntity archer = new AberrantEntity(ModEntities.ABERRANT, host.world);
+        return new class_1282("arrow", new class_1667(host.world, archer), archer);
     }
 
     @Test
@@ -123,16 +143,47 @@
 
     @Test
     void intisticSoulStopsProjectilesOnly() {
-        HostLauncher host = new HostLauncher();
-        host.player.method_5673(class_1304.field_6174, new class_1799(ModItems.INTISTIC_SOUL));
+        HostLauncher host = hostWearing(new class_1799(ModItems.INTISTIC_SOUL));
         AberrantEntity archer = new AberrantEntity(ModEntities.ABERRANT, host.world);
         class_1667 arrow = new class_1667(host.world, archer);
-        // Both sources deal 5. The arrow source is refused and health stays at 20; the mob source
-        // goes through and health drops from 20 to 15. The order matters, because the second check
-        // expects the untouched 20.
+        // The first two sources deal 5. The arrow source is refused and health stays at 20; the mob
+        // source goes through and health drops from 20 to 15. The order matters, because the second
+        // check expects the untouched 20. A last arrow deals 25, more than the health left, and is
+        // still refused with health kept at 15, so the soul does not yield to a large hit.
         assertFalse(host.player.method_5643(new class_1282("arrow", arrow, archer), 5));
         assertEquals(20, host.player.method_6032());
         assertTrue(host.player.method_5643(new class_1282("mob", archer, archer), 5));
         assertEquals(15, host.player.method_6032());
+        assertFalse(host.player.method_5643(new class_1282("arrow", arrow, archer), 25));
+        assertEquals(15, host.player.method_6032());
+    }
+
+    @Test
+    void arrowsHurtWithoutIntisticSoul() {
+        // Nothing is put in field_6174, so the same arrow source goes through and health drops
+        // from 20 to 15.
+        HostLauncher host = new HostLauncher();
+        assertTrue(host.player.method_5643(arrowSource(host), 5));
+        assertEquals(15, host.player.method_6032());
+    }
+
+    @Test
+    void otherChestItemsDoNotStopArrows() {
+        // Any other item in field_6174 must not act like the soul.
+        HostLauncher host = hostWearing(new class_1799(ModItems.DONUT));
+        assertTrue(host.player.method_5643(arrowSource(host), 5));
+        assertEquals(15, host.player.method_6032());
+    }
+
+    @Test
+    void removingIntisticSoulLetsArrowsThrough() {
+        // The slot is read on every hit: once the soul is swapped for another item, the next arrow
+        // lands.
+        HostLauncher host = hostWearing(new class_1799(ModItems.INTISTIC_SOUL));
+        assertFalse(host.player.method_5643(arrowSource(host), 5));
+        assertEquals(20, host.player.method_6032());
+        host.player.method_5673(class_1304.field_6174, new class_1799(ModItems.DONUT));
+        assertTrue(host.player.method_5643(arrowSource(host), 5));
+        assertEquals(15, host.player.method_6032());
     }
 }
